Fertilizer rows can show information that no longer matches what they stand for. Once a card has been green for a biological item, it stays green when the same row is reused for an ordinary one, so chemical fertilizers may look organic. Likewise, changing the ropani value while rows are on screen leaves the old amounts there until something else refreshes the list. Only biological items should be green, all others should have the normal card color, and displayed amounts should follow the current ropani value, because farmers act on both.

Two things a farmer reads off a row can be out of date: the card color, which says whether the item is biological, and the amount, which depends on the area. Both have the same shape. The row is right when it is first drawn, then something changes and the adapter does not bring the row along. I treat them as one problem: what a row shows should depend only on its current item and the current ropani value.

The color fault is the plainer one. The bind code calls setCardBackgroundColor only when item.isBiological is true, and there is no other branch. The comment above it even admits that other items keep whatever color the card already has. RecyclerView reuses holders, so "whatever color the card already has" is not necessarily the color from the layout. It may be the green left over from the previous item.

Take one holder that is first bound to an item with isBiological true and then rebound to one with isBiological false. Under the present lines the first bind paints organic_green_color and the second does nothing to the card, so the ordinary fertilizer sits on a green background. With the new lines the second bind restores the color the card had when the row was inflated. In the reverse order, ordinary then biological, both versions end on green.

For the other branch I need to know what the normal color is. Hard-coding white or a color resource would be a guess about the row layout, and it would drift if the layout or theme changed. CardView exposes its current background as a ColorStateList, so the holder can read it once, right after finding cvFertilizerItem. At that moment the view is freshly inflated and no bind has touched it, so the value is the true default. Keeping the whole ColorStateList also preserves any state-dependent colors. The property has to be initialized after cvFertilizerItem, since Kotlin runs property initializers in order.

An alternative would be separate view types for biological and ordinary items, so that a green holder is never reused for an ordinary one. That splits the recycling pool for what is only a difference in card color. Setting the color on every bind is simpler and covers every order of reuse. I put the choice into a small function on the holder, next to the remembered color, which lets that color stay private. ViewHolder is an inner class, so it can still use the adapter's context for the color lookup.

The amount fault lies in ropani. It is a plain var whose comment says it must be set before submitList or a rebind for the new value to show. The multiplication happens at bind time, so assigning it changes nothing on screen. With a stored quantity of 2.5 and ropani at 1.0, a row shows 2.50. Assigning 4.0 today leaves 2.50 there until some later rebind, whereas the row should read 10.00. After the change the assignment itself requests a rebind, and the row moves to 10.00 at the next layout pass.

I do this in the property's setter, so the name and type stay the same and existing assignments still compile. It skips the notification when the value is unchanged, which avoids needless rebinding if a caller assigns the same area repeatedly. The initial 1.0 does not go through the setter, so constructing the adapter notifies nobody. I choose notifyDataSetChanged over a ranged notification because every amount depends on the factor, and a full refresh makes no assumption about the item count.

Callers that set ropani and then call submitList remain correct: they may ask for two refreshes in a row, but those fall into the same layout pass when both happen together on the main thread. FertilizerCalcAdapter creates a FertilizerAdapter itself, and there the value is probably assigned before the adapter is attached, in which case the notification has no observer. One new constraint is worth checking: once attached, ropani must be assigned on the main thread and not while that same RecyclerView is computing its layout. I expect no caller does otherwise, but it still has to be confirmed.

A test should bind one holder to a biological item and then to an ordinary one, and compare the card's background with the one it had after inflation. It should also run the reverse order and expect green. For the area, a registered data observer should see one change when ropani goes from 1.0 to 4.0 and none when 4.0 is assigned again, and a rebind of a 2.5 item should then give 10.00, allowing for the locale's decimal separator. The header and property comments describe the old limits, so they need to change too.

@@ -1,12 +1,14 @@
 /*
  * Lists fertilizer amounts for a crop phase, multiplying each stored quantity by the ropani factor
  * and showing it to two decimal places with its unit. The instruction line is hidden when an item
- * has none. Biological items get a green card background. A full new list is supplied through
- * submitList.
+ * has none. Biological items get a green card background, and all other items get the card color
+ * defined by the row layout, also when a row is recycled. A full new list is supplied through
+ * submitList, and changing the ropani factor refreshes the rows already shown.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,16 @@
     var listener: FertilizereListener? =  null
     /**
      * Area multiplier applied to every quantity at bind time, and 1.0 leaves the stored amounts
-     * unchanged. It must be set before submitList or a rebind for the new value to show.
+     * unchanged. Assigning a different value rebinds the rows so that the shown amounts follow it.
+     * Once the adapter is attached, assign it on the main thread and outside a layout pass.
      */
     var ropani = 1.0
+        set(value) {
+            // The same area gives the same amounts, so there is nothing to redraw.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,10 +62,9 @@
             holder.tvInstruction.visibility = View.VISIBLE
 
         }
-        // The background is only set for biological items, and other items keep whatever color the
-        // card already has.
-        if(item.isBiological)
-            holder.cvFertilizerItem.setCardBackgroundColor(ContextCompat.getColor(context, R.color.organic_green_color))
+        // The background is set on every bind, because a recycled card may still be green from the
+        // item it showed before.
+        holder.bindCardColor(item.isBiological)
 
     }
 
@@ -70,6 +78,21 @@
         var tvQuanitiy: AppCompatTextView = itemView.findViewById(R.id.tvQuanitiy)
         var tvInstruction: AppCompatTextView = itemView.findViewById(R.id.tvInstruction)
         var cvFertilizerItem: CardView = itemView.findViewById(R.id.cvFertilizerItem)
+
+        // Read while the row is freshly inflated, before any bind can color the card. It must stay
+        // below cvFertilizerItem, which has to be initialized first.
+        private val defaultCardColor: ColorStateList = cvFertilizerItem.cardBackgroundColor
+
+        /**
+         * Colors the card green for a biological item and gives it back its layout color otherwise.
+         */
+        fun bindCardColor(isBiological: Boolean) {
+            if (isBiological) {
+                cvFertilizerItem.setCardBackgroundColor(ContextCompat.getColor(context, R.color.organic_green_color))
+            } else {
+                cvFertilizerItem.setCardBackgroundColor(defaultCardColor)
+            }
+        }
     }
 
     interface FertilizereListener {
